The DLNA device picker lists every device the search finds. When the user wants to push a video, media servers and other non-player devices show up next to the TVs and speakers that can actually play it, and picking one of them just fails. Screens that push media should be able to limit the list to one UPnP device type, such as media renderers, either when creating the dialog or later while it is open. The existing constructors must keep listing everything, exactly as they do now.

Today refreshDevices copies the whole set returned by DlnaManager.getDlnaDevicesSet() into devices. Then it builds a fresh DeviceAdapter and binds it to listView. Inside the loop it calls device.getType().getType() and throws the result away, so no device is ever excluded. That idle call suggests a type check was meant to sit there and never got written. As a result, whatever the network search finds ends up in the picker.

For a push dialog that is the wrong default for most callers. A media server or a gateway answers the same search as a renderer. The user can see it, tap it, and the push goes to a device that cannot play anything. Several screens build this dialog for pushing: the video detail screen, local images, local music and the remote control screen. So the need comes from the dialog's own job and is not tied to one caller.

What I want is an optional filter on the UPnP device type. It can be set when the dialog is created or changed afterwards. When no filter is set, the list behaves exactly as it does now.

I keep the filter as a plain String field, deviceTypeFilter, compared with Cling's DeviceType.getType(). Cling reports the short type name there, for example "MediaRenderer". That is what a caller naturally thinks in, so I also expose a public constant TYPE_MEDIA_RENDERER holding that value. The comparison ignores case and trims the filter, so a caller passing " mediarenderer" does not get an empty list by accident. A null or blank filter means no filter at all. That keeps the default field value (null) identical to today's behaviour.

I considered filtering inside the adapter or in DlnaManager. Filtering in DlnaManager would change the shared device set that other screens probably read, and it is not this dialog's place to narrow it. Filtering in the adapter would break the link between list positions and the devices list. DeviceItemClickListener probably looks up the tapped device by position in owner.devices, so that link matters. Filtering while refreshDevices fills devices keeps devices and the adapter data as the same list. Positions therefore stay consistent without touching the click listener.

I also considered matching on the full type string, such as urn:schemas-upnp-org:device:MediaRenderer:1. The version suffix varies between devices, though, and callers would have to know the namespace. The short type name is what refreshDevices already reads, so that is the one I compare.

For creation I add a constructor taking Context, int theme and the filter string. It does not clash with the existing (VideoDetailActivity, Context, int) constructor. Its third argument is a String, not an int, and the detail screen's call passes an int style id there, so overload resolution is unchanged. The two-argument calls from the other screens also resolve as before. The new constructor does not set activity, so a device tap still falls back to pushButton, as the comment on the activity field already describes. I leave the field comment alone, because it speaks only of the three-argument constructor with the activity.

For changes after creation I add setDeviceTypeFilter and getDeviceTypeFilter. If the setter is called once onCreate has run, the visible list should update at once rather than wait for the next search broadcast. So the setter calls refreshDevices when listView is not null. The null check matters because refreshDevices uses listView directly, and the comment in refreshDevices already says it can only run after onCreate. Before onCreate the setter only stores the value, and the first broadcast after the search applies it. Calling refreshDevices again from the setter is safe: the method clears devices first and builds a new adapter each time, so no duplicates appear.

The check itself goes into a small private method, matchesTypeFilter, with a helper hasTypeFilter. When there is no filter it returns true without reading the type at all. When there is one, a device whose DeviceType is null, or whose type string is null, is excluded rather than allowed to throw. The present loop would throw a NullPointerException on a device without a type. Without a filter, the new loop no longer touches the type, so that crash also goes away. No caller relies on that exception, and it was never a documented result.

Two examples. Suppose the set holds a TV reporting "MediaRenderer" and a NAS reporting "MediaServer". With the present lines, devices ends up with both entries and the list shows two rows in set iteration order. With the new lines and no filter, the result is the same: both devices, same order, because every device passes. With deviceTypeFilter set to TYPE_MEDIA_RENDERER, only the TV is added, so devices has one entry and position 0 in the list is the TV. With a filter of "Printer" nothing matches. devices is empty and the list shows no rows, which is the same state the dialog is in today before any device answers.

The order of kept devices still follows the set's iteration order, because I only skip entries and never reorder them. I update the comment in refreshDevices to say that skipped devices are left out. The class header comment describes refreshDevices as copying DlnaManager's device set, which would no longer be fully accurate, so I add a sentence there about the optional type filter.

Nothing changes in onCreate. The receiver registration, the call to DlnaManager.getAgianDevice, the 9-second timeout task and the dismiss listener all behave as before, because the filter only affects which entries refreshDevices puts into devices. The isSendBroad flag and the broadcast action are untouched, so nothing outside the dialog sees a difference.

A test should pin down several cases. A dialog built with the existing constructors lists every device in the set. One built with the new constructor and TYPE_MEDIA_RENDERER lists only renderers. A blank or null filter lists everything. Matching ignores case and surrounding spaces. A device with a null type is left out under a filter and does not throw without one. Calling setDeviceTypeFilter after onCreate immediately changes the adapter's data. And the list index of each remaining device matches its index in devices, so the tap handler still resolves the right device.

@@ -5,6 +5,8 @@
  * rebinds the list. A 9-second DeviceDialogTimeoutTask and a DeviceDialogDismissListener share the
  * job of unregistering the receiver, coordinated through AppPreferences.onDestroy.
  * DeviceItemClickListener handles taps and uses activity or pushButton to start the push.
+ * An optional UPnP device type filter (for example media renderers only) restricts which devices
+ * refreshDevices copies into the list; without a filter every device found is listed.
  */
 package com.obvivex.video.dialog.extra;
 
@@ -53,6 +55,17 @@
      */
     private HashSet<Device> dlnaDevices = new HashSet<Device>();
 
+    /**
+     * UPnP device type of media renderers (players that can receive a pushed video).
+     */
+    public static final String TYPE_MEDIA_RENDERER = "MediaRenderer";
+
+    /**
+     * When set, only devices whose UPnP device type equals this value (ignoring case) are listed.
+     * Null or blank lists every device found, which is the default.
+     */
+    private String deviceTypeFilter;
+
     Context context;
 
     /**
@@ -84,17 +97,43 @@
     }
 
     /**
+     * Creates a dialog that lists only devices of the given UPnP device type, for example
+     * {@link #TYPE_MEDIA_RENDERER}. Null or blank lists every device.
+     */
+    public DlnaDeviceDialog(Context context, int theme, String deviceTypeFilter) {
+        super(context, theme);
+        this.context = context;
+        this.deviceTypeFilter = deviceTypeFilter;
+    }
+
+    /**
+     * Restricts the listed devices to the given UPnP device type. Passing null or a blank string
+     * lists every device again. If the dialog is already created, the list is rebuilt at once.
+     */
+    public void setDeviceTypeFilter(String deviceTypeFilter) {
+        this.deviceTypeFilter = deviceTypeFilter;
+        if (listView != null) {
+            refreshDevices();
+        }
+    }
+
+    public String getDeviceTypeFilter() {
+        return deviceTypeFilter;
+    }
+
+    /**
      * 刷新设备列表
      */
     final void refreshDevices() {
         // Cleared before refilling, so repeated broadcasts do not add duplicate entries. The order
-        // follows the set's iteration order.
+        // follows the set's iteration order; devices rejected by the type filter are skipped.
         devices.clear();
         dlnaDevices = DlnaManager.getDlnaDevicesSet();
         LogUtil.out("aaa-------");
         for (Device device : dlnaDevices) {
-            device.getType().getType();
-            devices.add(device);
+            if (matchesTypeFilter(device)) {
+                devices.add(device);
+            }
         }
         // A new adapter is created on every refresh. listView must already be bound, so this can
         // only run after onCreate.
@@ -103,6 +142,25 @@
         // 设备集合
         adapter.setData(devices);
         adapter.setDialog(true);
+    }
+
+    /**
+     * Tells whether a device passes the current type filter. Every device passes when no filter
+     * is set; otherwise the device type must be known and equal the filter, ignoring case.
+     */
+    private boolean matchesTypeFilter(Device device) {
+        if (!hasTypeFilter()) {
+            return true;
+        }
+        if (device.getType() == null) {
+            return false;
+        }
+        String type = device.getType().getType();
+        return type != null && type.equalsIgnoreCase(deviceTypeFilter.trim());
+    }
+
+    private boolean hasTypeFilter() {
+        return deviceTypeFilter != null && deviceTypeFilter.trim().length() > 0;
     }
 
     @Override
